The picture strip adapter hands any item that is not real Media to the parent adapter when it picks a view type and creates a holder. When it binds, though, it casts every holder to a picture holder and every item to Media. As a result, any row the parent adapter creates, such as a non-data cell in a native-ads strip, would crash the strip with a cast failure during binding. Binding should follow the same split as creation. Picture cells get sized and bound as pictures, and every other row is bound by the parent adapter as before.

The inner Adapter makes three decisions for each row. In getDataViewType, a container whose isRealData() is true gets R.layout.cell_picture as its view type, and every other container keeps the parent's view type. In onCreateViewHolder, a type equal to R.layout.cell_picture becomes a PictureViewHolder, and every other type goes to super.onCreateViewHolder. The class header describes the same rule: other item kinds are handed to the parent adapter.

onBindData breaks that rule. It never looks at itemViewType. It reads the dimension, casts holder to PictureViewHolder, casts item to Media, and binds. Its own comment admits the assumption that this binder only receives picture holders. Nothing in the adapter enforces that assumption. The two methods just above it exist precisely so that non-picture rows can exist. Since the parent is a native-ads adapter, those rows are probably ad cells or similar. Their holders come from super.onCreateViewHolder and are not PictureViewHolder.

Here is a concrete case. Say the parent produces a row whose view type is its own layout id, something other than R.layout.cell_picture, and its holder is the parent's own type. Under the present lines, onBindData reaches (PictureViewHolder) holder and throws a ClassCastException, which takes down the whole list. A real Media row arrives with itemViewType equal to R.layout.cell_picture and a PictureViewHolder. That row works today, and it must keep working with the same square size from R.dimen.picture_grid_image_size.

The fix is to make binding dispatch on the same key that creation uses. When itemViewType is the picture layout, and the holder and item really are a PictureViewHolder and a Media, the adapter sizes and binds the picture exactly as it does now. In every other case it calls super.onBindData with the unchanged arguments and returns. With that in place, the ad-like row above goes to the parent and is bound there, and the Media row follows the same path it follows today.

I want one definition of what counts as a picture type. onCreateViewHolder and onBindData should never disagree about it. So I pull the comparison with R.layout.cell_picture into a small private helper and use it in both places. The comment about the view type doubling as the layout id moves into that helper. The picture-specific work moves into a private bindPicture method that takes an already typed PictureViewHolder and Media. That way onBindData reads as a plain dispatch, and the square-cell comment stays next to the code it describes. Both helpers go in their own region after the existing Methods region, so the overridden methods stay grouped as they are.

One alternative is to check only holder instanceof PictureViewHolder and silently skip everything else. That avoids the crash, but the parent's rows would then never be bound. An empty ad cell is a quieter bug, but still a bug. Delegating matches the class header and mirrors what getDataViewType and onCreateViewHolder already do. The parent adapter probably implements onBindData for its own row kinds. The existing super.onBindData call in the search subclass suggests the method is overridable and concrete up the chain, but whether the parent binds its own types there still has to be checked. Another option is to trust itemViewType alone. I keep the instanceof checks as well, so a mismatch between type and holder falls through to the parent instead of becoming a cast failure.

Subclasses are unaffected in what they get today. The search adapter calls super.onBindData first and then adds its own behaviour. For picture rows it still gets a sized and bound PictureViewHolder. For any other row, the call now reaches the parent instead of throwing. The people adapter overrides onBindData with the same signature and its own body. The change does not touch that override's contract, and the helpers are private, so neither subclass can collide with them. getSource, getDataClass, paging and header clicks stay exactly as they are.

There are a few edge cases. An item that is not Media on a picture-typed row would have thrown today at the cast. Now it goes to the parent, which is at least no worse. The resource lookup is unchanged: it still calls PictureHorizontalListRecyclerFragment.this.getResources(), and it is still reached only for picture rows. That means non-picture rows no longer pay for the dimension lookup at all.

The class header needs a small adjustment, because it now describes dispatch during creation and during binding. The comment in onBindData that claims the binder only receives picture holders becomes false, so it is replaced with one that explains the routing.

A test should build the adapter around a stub parent that yields one non-picture view type with its own holder. It should verify that binding that row calls the parent's onBindData and throws nothing. It should also verify that a Media row with R.layout.cell_picture gets setImageSize called with equal width and height, followed by bind with that same Media. A third case would pass the picture type with a holder that is not a PictureViewHolder, and confirm that the row is routed to the parent instead of failing the cast.

@@ -2,7 +2,8 @@
  * Base for single-row horizontal strips of Media that show one fixed set of items. Paging is off
  * because hasNextPage and isPageable both return false. Header clicks do nothing unless a subclass
  * overrides onHeaderClicked. The inner Adapter gives real data items the cell_picture layout and a
- * PictureViewHolder, sizes each picture, and hands other item kinds to the parent adapter.
+ * PictureViewHolder, sizes each picture, and hands other item kinds to the parent adapter, both
+ * when creating their views and when binding them.
  */
 package com.gardenor.puresocle.fragments.listings.picture;
 
@@ -63,9 +64,8 @@
 
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(View view, ViewGroup viewHolderParent, int viewHolderType) {
-            // The view type doubles as the layout id, so a match here means the view was inflated
-            // from cell_picture.
-            if (viewHolderType == R.layout.cell_picture) {
+            // A match here means the view was inflated from cell_picture.
+            if (isPictureViewType(viewHolderType)) {
                 return new PictureViewHolder(view);
             }
 
@@ -74,14 +74,16 @@
 
         @Override
         protected void onBindData(RecyclerView.ViewHolder holder, Object item, int itemViewType, int position) {
-            // Width and height both get the same pixel size, so every cell in the strip is square.
-            // The holder cast assumes this binder only receives picture holders.
-            Resources resources = PictureHorizontalListRecyclerFragment.this.getResources();
-            int imageSize = resources.getDimensionPixelSize(R.dimen.picture_grid_image_size);
+            // Only cells created from cell_picture hold a PictureViewHolder. Every other row was
+            // created by the parent adapter, so the parent binds it as well.
+            if (!isPictureViewType(itemViewType)
+                    || !(holder instanceof PictureViewHolder)
+                    || !(item instanceof Media)) {
+                super.onBindData(holder, item, itemViewType, position);
+                return;
+            }
 
-            PictureViewHolder viewHolder = (PictureViewHolder) holder;
-            viewHolder.setImageSize(imageSize, imageSize);
-            viewHolder.bind((Media) item);
+            bindPicture((PictureViewHolder) holder, (Media) item);
         }
 
         @Override
@@ -91,5 +93,23 @@
         }
 
         // endregion
+
+        // region Helpers
+
+        private boolean isPictureViewType(int viewType) {
+            // The view type doubles as the layout id of the cell.
+            return viewType == R.layout.cell_picture;
+        }
+
+        private void bindPicture(PictureViewHolder viewHolder, Media media) {
+            // Width and height both get the same pixel size, so every cell in the strip is square.
+            Resources resources = PictureHorizontalListRecyclerFragment.this.getResources();
+            int imageSize = resources.getDimensionPixelSize(R.dimen.picture_grid_image_size);
+
+            viewHolder.setImageSize(imageSize, imageSize);
+            viewHolder.bind(media);
+        }
+
+        // endregion
     }
 }
